When a reader taps the open button on an edition that still has to be downloaded, the app should open it once the download finishes. That wish is lost if the screen is recreated meanwhile, for example by rotation, so the reader has to tap again. It should survive recreation, and an edition that finished in between should open once it is listed, provided the tap was at most 15 minutes ago.

The wish also lingers when it should not. Opening another edition, starting a plain download of the same edition or changing region should end it.

The open button on an edition with status AVAILABLE does two things: it stores the edition id in openWhenDownloadedId and it starts the download. When onDownloadStateChanged later receives DOWNLOADED for that id, it clears the field and opens the first matching edition. The idea is sound, but the request exists only as a field of this container, and the rules for when it ends are incomplete.

The first gap is recreation. saveInstanceState writes one value, the selected edition under KEY_SELECTED_EDITION, and restoreInstanceState reads only that value back. The container is injected into the main activity, so a recreated activity probably gets a new container whose openWhenDownloadedId is null. The download itself is run by the download manager and probably continues, but when it completes nothing remembers that the reader wanted to read it.

Saving the id alone is not enough, because the download can complete at an awkward moment. If it completes after the new container exists but before any rows are loaded, the present callback sets openWhenDownloadedId to null first and then calls editions.firstOrNull() on an empty list, so the request is used up without opening anything. If it completes between the two containers, the new one probably receives no callback at all. So I need a second way to fulfil a request: look at the status of the requested edition when rows arrive or statuses are refreshed.

The second gap is a request that outlives its purpose. The comment in onCancelButtonClick already states the intention that a download started later must not open the edition. A download that simply fails does not pass through that method, though. If the reader then uses the action button to fetch the same edition for later, the old id still matches and the reader screen opens uninvited. Similarly, tapping a downloaded edition calls editionNavigator.openEdition directly and leaves the field alone, so a pending edition can open on top of the one being read.

I treat the request as the last thing the reader asked to read. Opening any edition therefore ends it, and so does a plain download of the same edition. A plain download of a different edition leaves it in place, since that says nothing about what the reader wants to read now. An open tap on another available edition replaces it, as today.

For failures I considered dropping the request as soon as the callback reports AVAILABLE. I decide against it because I would have to know that the download manager never reports AVAILABLE briefly while it queues a download, and that still has to be checked there. Ending the request when the action button starts a new download of that edition covers the harmful case and depends only on code in this class.

Opening from a loaded row needs a time limit, which the callback does not need. Saved state can be restored long after it was written, and an edition may sit on a page that the reader reaches much later. Opening the reader screen then would look like a malfunction. I therefore keep the time of the tap with the id, in a small private class OpenRequest, and save both values. An edition found already downloaded opens only if the tap is between 0 and 15 minutes old; otherwise the request is discarded. The lower bound also rejects a tap time that lies in the future after the device clock has been set back.

The callback stays without a time limit on purpose. A download that finishes while the container is listening opens its edition today however long it took, and a slow connection should not change that. It also keeps opening editions.firstOrNull() without testing the recomputed status, so the normal path behaves as before. The difference is that the request is now cleared by opening the edition, so a callback with no matching edition leaves it for the next load.

Take edition "E7", tapped at 10:00 while AVAILABLE, with a rotation at 10:01 and the download finishing at 10:01 before the first page is back. Under the present lines the bundle holds only the selection, the new field is null, and the page with "E7" as DOWNLOADED just shows a row. Under the new lines the bundle holds "E7" and the time 10:00, and the callback finds no edition and leaves the request. onEditionsLoaded then finds "E7" DOWNLOADED with an age of about one minute and opens it. If that page arrives at 10:20 instead, the age is 20 minutes, so the request is discarded and nothing opens.

Now take "E7" pending and a tap on "E3", which is DOWNLOADED. At present openWhenDownloadedId stays "E7", so "E7" opens when its download completes, although the reader is in "E3". With the new lines, opening "E3" clears the request, and the later DOWNLOADED callback for "E7" only refreshes its views. I accept this as a visible change, because the reader has moved on to something else.

Both onEditionsLoaded and updateEditions check the request after the preview has been updated. The order matters for supplements, because findEditions can also return one, and binding the preview is probably what causes supplements to be loaded. If a supplement arrives only after that, the next updateEditions call picks it up, still within the time limit. restoreInstanceState makes the same check after its updateSlider call, for the case that rows are already listed; otherwise it finds no edition and returns. No edition opens twice, because openEdition clears the request before it calls the navigator.

reset also has to clear the request now. Since an unmatched callback no longer uses it up, a request from the previous region could otherwise survive and fire when that region is loaded again. reset already forgets the selection in the same way. This assumes that the main activity does not call reset between restoring its state and loading the first page, which should be checked, although such a call would already lose the restored selection today.

One narrow case remains. If the state is saved while the screen is in the background and the download then finishes there, the saved copy can still contain a request that has been fulfilled. Should the process be killed and the screen restored within 15 minutes of the tap, the edition opens a second time. That is mild and bounded by the limit, so I do not add further bookkeeping for it. The new bundle keys sit beside KEY_SELECTED_EDITION, so a bundle without them restores to no request.

A test should save the state of a container with a pending request, restore it into a new one, load a page with that edition DOWNLOADED, and expect exactly one openEdition call. Variants should send the DOWNLOADED callback before the page, use a tap time older than 15 minutes, and keep the edition DOWNLOADING until a later callback. Further cases should check that opening another edition, a plain download of the same edition, a cancel and a reset each prevent the later opening, while a plain download of another edition does not.

@@ -62,10 +62,11 @@
     private var selectedEditionId: String? = null
     private var previewEditionId = ""
     /**
-     * An edition downloaded through the open button, to be opened once its download finishes; only
-     * one such edition is kept at a time.
-     */
-    private var openWhenDownloadedId: String? = null
+     * The edition downloaded through the open button, to be opened once its download finishes. It
+     * stands for the last thing the user asked to read, so only one is kept at a time, and opening
+     * any edition ends it. It is saved with the instance state.
+     */
+    private var openRequest: OpenRequest? = null
 
     private val downloadStateListener = EditionDownloadManager.DownloadStateListener { editionId, status, progress ->
         onDownloadStateChanged(editionId, status, progress)
@@ -95,6 +96,8 @@
         items.clear()
         editionsSection.update(emptyList())
         selectedEditionId = null
+        // A request from the previous region must not open an edition when that region comes back.
+        openRequest = null
         previewEditionId = ""
         previewContainer?.unbind()
         previewRoot?.visibility = View.GONE
@@ -129,6 +132,8 @@
         // Only new rows are appended; updated rows refresh through notifyChanged.
         editionsSection.addAll(newItems)
         if (updateSlider) updateSlider()
+        // The requested edition may have finished downloading before its row was listed.
+        openFinishedRequest()
     }
 
     /**
@@ -142,6 +147,7 @@
         }
         supplementLoadingProxy.refreshStatuses()
         updateSlider()
+        openFinishedRequest()
     }
 
     /**
@@ -186,13 +192,22 @@
     fun saveInstanceState(outState: Bundle) {
         // Saves the explicit selection, or else the edition the preview shows, or else null.
         outState.putString(KEY_SELECTED_EDITION, selectedEditionId ?: previewEditionId.takeIf { it.isNotEmpty() })
+        // The time of the tap is saved too, so that the request's age still counts from there.
+        openRequest?.let {
+            outState.putString(KEY_OPEN_REQUEST_EDITION, it.editionId)
+            outState.putLong(KEY_OPEN_REQUEST_TIME, it.requestedAt)
+        }
     }
 
     fun restoreInstanceState(savedInstanceState: Bundle) {
         selectedEditionId = savedInstanceState.getString(KEY_SELECTED_EDITION)
+        openRequest = savedInstanceState.getString(KEY_OPEN_REQUEST_EDITION)?.let {
+            OpenRequest(it, savedInstanceState.getLong(KEY_OPEN_REQUEST_TIME))
+        }
         // If rows are already listed, the saved edition is shown now; otherwise a later load with
-        // updateSlider set picks it up.
+        // updateSlider set picks it up. The open request likewise waits for its row.
         updateSlider()
+        openFinishedRequest()
     }
 
     fun editionsViewContainerDestroyed() {
@@ -207,8 +222,13 @@
     override fun onActionButtonClick(edition: RefinedLightEdition) {
         when (edition.editionStatus) {
             RefinedEditionStatus.PURCHASE -> editionNavigator.openPurchasePageModel(edition)
-            RefinedEditionStatus.AVAILABLE -> downloadManager.download(edition)
-            RefinedEditionStatus.DOWNLOADED -> editionNavigator.openEdition(edition)
+            RefinedEditionStatus.AVAILABLE -> {
+                // A plain download only fetches the edition. A request left over from an earlier
+                // download of it that failed must not open it now.
+                dropOpenRequest(edition.editionId)
+                downloadManager.download(edition)
+            }
+            RefinedEditionStatus.DOWNLOADED -> openEdition(edition)
             // Downloading and offline editions take no action here; a tap on an offline edition's
             // button is handled in EditionItemStateController.
             RefinedEditionStatus.DOWNLOADING, RefinedEditionStatus.OFFLINE -> Unit
@@ -218,9 +238,10 @@
     override fun onOpenButtonClick(edition: RefinedLightEdition) {
         when (edition.editionStatus) {
             RefinedEditionStatus.AVAILABLE -> {
-                // Remembered so that onDownloadStateChanged opens the reader when this download
-                // completes; a later open click on another available edition replaces it.
-                openWhenDownloadedId = edition.editionId
+                // Remembered so that the reader opens when this download completes, even if the
+                // screen is recreated meanwhile; a later open click on another available edition
+                // replaces it.
+                openRequest = OpenRequest(edition.editionId)
                 downloadManager.download(edition)
             }
             else -> onActionButtonClick(edition)
@@ -230,7 +251,7 @@
     override fun onCancelButtonClick(edition: RefinedLightEdition) {
         // Cancelling the pending edition drops the open-after-download request, so a download of
         // it started later does not open it.
-        if (openWhenDownloadedId == edition.editionId) openWhenDownloadedId = null
+        dropOpenRequest(edition.editionId)
         downloadManager.cancel(edition.editionId)
     }
 
@@ -290,14 +311,53 @@
         }
         refreshViews(editionId)
         // Opens the first matching edition, a listed one before a supplement, when it is the one
-        // that onOpenButtonClick left waiting.
-        if (status == RefinedEditionStatus.DOWNLOADED && openWhenDownloadedId == editionId) {
-            openWhenDownloadedId = null
-            editions.firstOrNull()?.let { editionNavigator.openEdition(it) }
-        }
-    }
+        // that onOpenButtonClick left waiting. Without a match, as before the first page is back
+        // on a recreated screen, the request stays for openFinishedRequest.
+        if (status == RefinedEditionStatus.DOWNLOADED && openRequest?.editionId == editionId) {
+            editions.firstOrNull()?.let { openEdition(it) }
+        }
+    }
+
+    /**
+     * Opens the requested edition if it turns out to be downloaded already, which happens when the
+     * download finished while the screen was being recreated. A request that is too old by then is
+     * dropped, since the reader would open out of the blue.
+     */
+    private fun openFinishedRequest() {
+        val request = openRequest ?: return
+        val edition = findEditions(request.editionId)
+            .firstOrNull { it.editionStatus == RefinedEditionStatus.DOWNLOADED } ?: return
+        val age = System.currentTimeMillis() - request.requestedAt
+        // A negative age means that the clock was set back; such a request counts as too old.
+        if (age in 0L..OPEN_REQUEST_LIFETIME_MS) openEdition(edition) else openRequest = null
+    }
+
+    /**
+     * Opens the reader. Whatever was waiting to be opened is given up, so that it does not cover
+     * this edition later.
+     */
+    private fun openEdition(edition: RefinedLightEdition) {
+        openRequest = null
+        editionNavigator.openEdition(edition)
+    }
+
+    private fun dropOpenRequest(editionId: String) {
+        if (openRequest?.editionId == editionId) openRequest = null
+    }
+
+    /**
+     * A tap on the open button of an edition that had to be downloaded first.
+     */
+    private class OpenRequest(val editionId: String, val requestedAt: Long = System.currentTimeMillis())
 
     private companion object {
         const val KEY_SELECTED_EDITION = "EditionsViewContainer.selectedEdition"
+        const val KEY_OPEN_REQUEST_EDITION = "EditionsViewContainer.openRequestEdition"
+        const val KEY_OPEN_REQUEST_TIME = "EditionsViewContainer.openRequestTime"
+
+        /**
+         * How long after the tap an edition found already downloaded is still opened.
+         */
+        const val OPEN_REQUEST_LIFETIME_MS = 15 * 60 * 1000L
     }
 }
